The scan dialog decides between the scanner-service path and the camera path by calling PrintUtils.isSunmiDevice() again in each lifecycle method: onCreateView, onCreate, onViewCreated, onPause, onResume and handleScanResult. onDestroy uses a different signal, whether scannerManager is null. The choice is really made once per fragment, but a reader has to check every branch to confirm they agree. I want the mode settled once when the fragment is created, with every lifecycle step reading that single decision. Scanning behaviour, the listener contract and the dialog's look must not change on either kind of device.

Today the fragment has two scanning paths that share one dialog. On a device where PrintUtils.isSunmiDevice() returns true, onCreate builds a SunmiScannerManager and binds it. onCreateView wires the start button, and onViewCreated observes the manager's code LiveData. On every other device, onResume sets a result handler on the ZXingScannerView and starts the camera, and onPause stops it. handleScanResult is where both paths meet, and it stops the service scan only on the first path.

Each of these methods asks PrintUtils.isSunmiDevice() the same question separately. In onPause and onResume it is negated, and onDestroy does not ask it at all but checks scannerManager != null instead. The pieces depend on each other. onViewCreated dereferences scannerManager, which only exists if onCreate took the same branch. The start-button click and the delayed reset touch startScanButton, which only exists if onCreateView took the same branch. The code is correct only because seven separate checks happen to agree, and nothing in the class states that they must.

The awkward part is the idiom, not a wrong answer. A device check that is really a property of the fragment instance is re-evaluated as if it could change between lifecycle callbacks. A reader who wants to know why onViewCreated can safely call scannerManager.getCode() has to trace back to onCreate and trust that the static call gives the same result. The null check in onDestroy expresses the same decision through a side effect rather than by name.

I want the decision made once, as a private final boolean field on the fragment, initialised from PrintUtils.isSunmiDevice() where it is declared. Every branch then reads that field, including onDestroy, so one name carries the mode from construction to destruction. The field is final, so the compiler guarantees it cannot drift, and each lifecycle method reads as "scanner service or camera" without restating how that is determined.

I considered setting the field at the start of onCreate instead. That would leave it non-final and would mean relying on onCreate running before any other reader. That is true for a fragment, but it is one more ordering assumption. A field initialiser also runs when the system recreates the fragment through its no-argument constructor, so a restored dialog gets a freshly evaluated value in the same way. PrintUtils.isSunmiDevice() is called with no arguments and no Context, so it is safe to evaluate before the fragment is attached. It probably only reads device information, though that still has to be checked.

I also thought about keying everything off scannerManager != null, as onDestroy does now. That breaks down in onCreateView and onViewCreated. The manager is created in onCreate, so it would work in practice, but it turns "is this the service path" into "did some earlier method allocate an object". That is exactly the indirect reasoning I want to get rid of. The explicit flag is clearer, and scannerManager keeps its documented meaning of being null on the camera path.

Concretely, there are seven checks. The class comment at the top should say the device question is asked once, at construction. The field block gains the flag, and the comment on scannerManager now refers to the flag instead of restating the device check. onCreateView's condition becomes the flag, and I reword its comment to say the scanner-service path instead of "this path", since the flag now names the mode. onCreate and onViewCreated test the flag. onDestroy tests the flag instead of the null check. onPause and onResume test the negated flag. handleScanResult tests the flag before calling scannerManager.stopScan(). The PrintUtils import stays because the initialiser still uses it.

Behaviour has to stay identical. Take a camera device, where isSunmiDevice() is false. Today onCreate skips the manager, onCreateView leaves startScanButton null, onResume sets the handler and starts the camera, and onPause stops it. In onDestroy, scannerManager == null, so nothing is unbound. With the flag, useScannerService is false. onCreate and onCreateView skip their blocks, !useScannerService is true in onResume and onPause, and onDestroy's condition is false, so again nothing is unbound. The call sequence is the same.

Now a service device, where isSunmiDevice() is true. Today a code arriving through the LiveData reaches handleScanResult. It stops and hides the camera view, calls listener.onCodeScanned(code), dismisses, and then, because the check is true, calls scannerManager.stopScan(). With the flag set to true, the same steps run in the same order. onDestroy still unbinds, because the flag is true exactly when onCreate created the manager.

Some things stay as they are. handleScanResult still calls scannerView.stopCamera() on both paths, which the surrounding lines show unguarded. The cancel button still only dismisses when a listener is set. The dialog sizing in onStart and the five-second reset in enableStartScanButtonAfterDelay are outside the checks I am changing. POSLoginActivity builds the fragment with the plain constructor and calls setListener, which keeps working. The login test reads the private listener field by reflection, and I leave that field and its name alone.

A test should pin down that the mode is fixed for the life of the instance. On a configuration where isSunmiDevice() reports false, it should drive the fragment through create, resume, pause and destroy and check that the camera is started and stopped and no scanner service is bound. A Robolectric run of the existing login test already constructs the fragment, so it also confirms that evaluating the device check during construction does not throw in a test environment.

@@ -1,8 +1,9 @@
 /*
  * Runs a barcode scan inside a dialog and hands the first decoded text to a
- * CameraFragmentListener, then closes. When PrintUtils.isSunmiDevice() is true, scanning goes
- * through a SunmiScannerManager bound in onCreate, observed in onViewCreated and unbound in
- * onDestroy, with a start button to retry. Otherwise the ZXing camera view is started in onResume
+ * CameraFragmentListener, then closes. PrintUtils.isSunmiDevice() is asked once, when the
+ * fragment is constructed; if it is true, scanning goes through a SunmiScannerManager bound in
+ * onCreate, observed in onViewCreated and unbound in onDestroy, with a start button to retry.
+ * Otherwise the ZXing camera view is started in onResume
  * and stopped in onPause. Both paths meet in handleScanResult, so setListener must be called
  * before a code can arrive.
  */
@@ -40,8 +41,12 @@
     private TextView scannerHint;
     private MaterialButton cancelButton, startScanButton;
     /**
-     * Only created on devices where PrintUtils.isSunmiDevice() is true; it stays null on the
-     * camera path.
+     * Which scanning path this fragment uses, decided once from PrintUtils.isSunmiDevice() so that
+     * every lifecycle method takes the same branch.
+     */
+    private final boolean useScannerService = PrintUtils.isSunmiDevice();
+    /**
+     * Only created when useScannerService is true; it stays null on the camera path.
      */
     private SunmiScannerManager scannerManager;
 
@@ -66,9 +71,9 @@
                 dismiss();
             }
         });
-        // The start button is looked up and wired only on this path, so startScanButton stays null
-        // on camera devices.
-        if (PrintUtils.isSunmiDevice()) {
+        // The start button is looked up and wired only on the scanner-service path, so
+        // startScanButton stays null on camera devices.
+        if (useScannerService) {
             startScanButton = view.findViewById(R.id.startButton);
             startScanButton.setOnClickListener(new BaseClickListener() {
                 @Override
@@ -89,7 +94,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PrintUtils.isSunmiDevice()) {
+        if (useScannerService) {
             scannerManager = new SunmiScannerManager();
             // Once the scanner service connects, a scan starts on its own, so the user doesn't
             // need to press start the first time.
@@ -111,7 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scannerManager != null) {
+        if (useScannerService) {
             scannerManager.unbindScannerService();
         }
     }
@@ -119,7 +124,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (PrintUtils.isSunmiDevice()) {
+        if (useScannerService) {
             // Observing with the view's lifecycle owner ties the subscription to the view, so a
             // code arriving after the view is destroyed isn't delivered.
             scannerManager.getCode().observe(getViewLifecycleOwner(), code -> {
@@ -144,7 +149,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!PrintUtils.isSunmiDevice()) {
+        if (!useScannerService) {
             scannerView.stopCamera();
         }
     }
@@ -152,7 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!PrintUtils.isSunmiDevice()) {
+        if (!useScannerService) {
             // The result handler is set again on each resume, before the camera starts, so decoded
             // frames always reach handleScanResult.
             scannerView.setResultHandler(result -> {
@@ -173,7 +178,7 @@
         scannerView.setVisibility(View.GONE);
         listener.onCodeScanned(result);
         dismiss();
-        if (PrintUtils.isSunmiDevice()) {
+        if (useScannerService) {
             scannerManager.stopScan();
         }
     }
